A screen that opens the order-success page can choose what Back does on that page, but not what Back does on the order detail page reached from it. The detail page is always told to override Back, so a shopper who only glances at the order cannot be allowed to step back to the success page.

Let whoever opens the success page make that second choice too, independently of the first, and make it hard to pass incorrectly. Anyone who says nothing about it must get exactly today's behaviour.

The success screen takes one Back decision from its launcher. `onCreate` copies `ArgumentKeys.overrideBack()` out of the argument bundle into `overrideBack`, and that field governs Back on this screen only. When `openOrderDetails` prepares the bundle for the detail screen, it puts a literal `true` under the same key. The comment above that line says that the detail screen is always told to override its own Back behaviour, so the launcher has no say in it.

The result is uneven. Suppose a launcher passes `false` for `overrideBack` because it wants ordinary back navigation. Back on the success screen then behaves normally, but once the user taps the track-orders text, the detail screen still receives `true`. I expect the detail screen to treat that flag much as this one does and to leave for the catalog, which would skip the success page. That is probably right, but `StoreOrderDetailActivity` should be checked before anyone relies on the `false` case.

The most obvious fix is to forward `overrideBack` in place of the literal. I decide against it, because it ties together two choices that are separate. A launcher that passes `false` today gets `true` on the detail screen, and forwarding would silently change that. It would also rule out a sensible combination, where Back on the success page goes to the catalog because checkout is finished, while Back on the detail page returns to the success page. A second, independent value covers all four combinations and leaves existing launches alone.

The new value lives in a private field, `detailsOverrideBack`, which starts as `true`. `onCreate` reads it with the two-argument form of `getBoolean`, also with `true` as the default. That default matters, because the one-argument form returns `false` for a missing key and would flip the detail screen's behaviour for every launcher that has never heard of the option. `openOrderDetails` then passes the field where the literal stands now.

A default of `true` has a drawback: a misspelt key would look exactly like an absent one, and the launcher's `false` would be lost without any sign. For that reason I keep the key private and add `buildArguments` in the companion object as the way to supply the option. It takes the order JSON and both Back choices, and returns the bundle that belongs under `extra.arguments`. The parameter for the detail screen defaults to `true`, so it can be left out. Launchers that fill a bundle by hand remain valid, since the keys they already use keep their names and meaning.

`buildArguments` accepts the order as a JSON string and not as a `StoreOrderDetails` object. `onCreate` already expects a string under `store.order.details`, so the launcher stays responsible for serializing the order, as it is now. Accepting the object would mean creating a suitably configured `Gson` in the companion object as well, which this option does not need.

Two launches show the difference. In the first, the bundle holds the order and `overrideBack` set to `false`, with nothing about the detail screen. At present the detail screen receives `true`, and with the new lines it still receives `true`, because the missing key falls back to the default. In the second, the launcher calls `buildArguments(json, true, false)`. The success screen reads `overrideBack` as `true`, and the detail screen receives `false`. Under the present lines no bundle content can produce that `false`, because `openOrderDetails` never consults the launcher's arguments for it.

The choice also holds when the activity is recreated, for example after a rotation. It is read again from the launching arguments in `onCreate`, next to `overrideBack`, so it needs no saved state of its own. The field must be set before the user can tap the track-orders text, and it is, because the read comes before the listener is attached. Two comments need attention: the one that says the detail screen is always told to override Back becomes false, and the description at the top of the file should mention the second choice.

Tests should start the activity, click the track-orders text and inspect the bundle inside the intent that starts `StoreOrderDetailActivity`. A hand-built bundle without the new key must give `true` under `ArgumentKeys.overrideBack()`, whether the launcher's own `overrideBack` is `true` or `false`. This is the case that protects existing launchers. A bundle from `buildArguments` with `false` as the last argument must give `false` there, while the activity's `overrideBack` still equals the second argument. Leaving out the last argument must give the same result as passing `true`.

@@ -4,7 +4,9 @@
  * DateTime, and records whether Back should be overridden. It then wires the return-to-catalog
  * button to CofeActivity and the track-orders text to StoreOrderDetailActivity, passing the same
  * order on as JSON. When overrideBack is set, Back also returns to CofeActivity instead of the
- * previous screen.
+ * previous screen. The launcher can decide separately whether the detail screen overrides its own
+ * Back; unless told otherwise, it does. buildArguments puts both choices and the order into the
+ * bundle that onCreate reads.
  */
 package com.solbenex.ui.features.store.checkout.success
 
@@ -33,6 +35,13 @@
      * False until onCreate copies it from the launching arguments.
      */
     var overrideBack = false
+
+    /**
+     * Whether the detail screen opened from here is told to override its Back behaviour. True
+     * unless the launching arguments say otherwise, and independent of overrideBack.
+     */
+    private var detailsOverrideBack = true
+
     override fun onEmptyAction() {}
 
     private fun openCofeActivity(view : View) {
@@ -49,8 +58,9 @@
         // Re-serialized with the same Gson that parsed it, so DateTime fields go through
         // DateTimeTypeAdapter both ways.
         args.putString("store.order.details", gson.toJson(orderDetails))
-        // The detail screen is always told to override its own Back behaviour.
-        args.putBoolean(ArgumentKeys.overrideBack(), true)
+        // The detail screen reads its own Back behaviour from the same key as this screen, but
+        // gets the launcher's separate choice for it, not this screen's overrideBack.
+        args.putBoolean(ArgumentKeys.overrideBack(), detailsOverrideBack)
         intent.putExtra("extra.arguments", args)
         startActivity(intent)
     }
@@ -79,8 +89,36 @@
         // leaves orderDetails null.
         val orderDetails: StoreOrderDetails? = gson.fromJson<StoreOrderDetails>(args.getString("store.order.details"), OrderDetailsTypeToken().type)
         overrideBack = args.getBoolean(ArgumentKeys.overrideBack())
+        // The default has to be true: launchers that do not set this key expect the detail screen
+        // to override Back.
+        detailsOverrideBack = args.getBoolean(DETAILS_OVERRIDE_BACK, true)
 
         findViewById<ImageView>(AppIds.Id.returnToCatalog).setOnClickListener(this::openCofeActivity)
         findViewById<TextView>(AppIds.Id.trackMyOrders).setOnClickListener { view: View -> openOrderDetails(gson, orderDetails, view) }
     }
+
+    companion object {
+        // Private because a misspelt key would silently fall back to the default. Launchers set it
+        // through buildArguments.
+        private const val DETAILS_OVERRIDE_BACK = "store.order.details.override.back"
+
+        /**
+         * Builds the bundle to pass to this screen as "extra.arguments".
+         *
+         * orderDetailsJson is the order serialized as JSON. overrideBack makes Back on this screen
+         * return to CofeActivity. detailsOverrideBack is handed to the detail screen as its own
+         * overrideBack; pass false to leave Back on that screen alone.
+         */
+        fun buildArguments(
+            orderDetailsJson: String,
+            overrideBack: Boolean,
+            detailsOverrideBack: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            args.putString("store.order.details", orderDetailsJson)
+            args.putBoolean(ArgumentKeys.overrideBack(), overrideBack)
+            args.putBoolean(DETAILS_OVERRIDE_BACK, detailsOverrideBack)
+            return args
+        }
+    }
 }
